The top banner pops in and out abruptly. It is added to the top of the screen in a single frame, and it vanishes in a single frame when it times out or is tapped. In apps that animate everything else this looks jarring. Callers should be able to opt in, per alert, to the banner sliding down from above the top edge when shown and sliding back up before it goes away. Alerts that do not opt in must behave exactly as they do today. The hide listener must still fire only once per show, and taps on a banner that is already leaving must not trigger the click listener again.

Today `show` adds `alertView` to the decor view with `Gravity.TOP` and posts `hideRunnable` after `duration`. `hide` cancels that runnable, returns early if the view has no parent, and otherwise removes the view and calls `onHideListener`. Appearance and disappearance are therefore instantaneous. The early return on a null parent is the only thing that keeps the hide listener to one call per show. That guarantee holds only because removal happens synchronously inside `hide`.

The wanted feature is an opt-in slide. The banner starts translated up by its own height and animates to zero on show. On hide it animates back to minus its height, and only then is it detached. I make it a chained setter, `setAnimated(boolean)`, next to `setDuration` and the listener setters, because every other option on this builder is configured that way. It defaults to false so that the existing callers, one of which chains title, text and a 4000 ms duration, keep today's behaviour. For the motion I use `View.animate()` with `translationY`. It is framework API, needs no new dependency, and animating translation rather than layout leaves the `FrameLayout.LayoutParams` that `show` passes untouched.

The hard part is the entry offset. Before layout the banner's height is zero, so I cannot set `translationY` to minus the height right after `addView`. Posting to the handler would allow one frame with the banner fully visible before it jumps up. I register a one-shot `OnPreDrawListener` instead. By the time it fires the view is laid out, so I can set the start offset and start the animation before anything is drawn. I capture the observer when I register. In the callback I remove the listener only if that observer is still alive. The callback skips the animation if the banner has already been detached or is already leaving, so a very short duration cannot restart an entry on a view that is on its way out.

The deferred detach breaks the once-only guarantee as it stands. While the exit animation runs, the view still has a parent. A second tap would pass the parent check and start the exit again. Only the second exit's end action would run, because its new `translationY` animation replaces the first, but the click listener would have fired twice. I add a `hiding` flag. `hide` sets it before starting the exit and returns early when it is already set. The click handler returns before calling the caller's listener when it is set, so a tap on a banner that is already leaving is ignored entirely.

I split the removal into a `detach` helper that clears `hiding`, checks the parent, removes the view and calls `onHide`. The non-animated path calls it directly, so it keeps its present order: cancel the timer, remove, notify. The animated path passes it to `withEndAction`. `detach` keeps the null-parent check, so even if it is somehow reached twice, `onHide` cannot fire twice.

There is one more interaction. `withEndAction` only runs when the animation ends normally, not when it is cancelled. Today a caller may call `show` again right after a tap has hidden the banner, because the view is already detached. With the animation on, the view would still be attached and `addView` would throw. So `show` first checks `hiding`, cancels the running animation and calls `detach`. That ends the previous showing properly, with its one `onHide`, before the new one starts. `show` also resets `translationY` to zero, so a banner reused after an interrupted exit does not start half off-screen.

Starting a new `translationY` animation through the same `ViewPropertyAnimator` replaces a running one on that property. So if the timer or a tap hides the banner while it is still sliding in, the exit simply takes over from the current position. No extra cancellation is needed for that case.

Take one example with animation off, which is the default. A tap runs the caller's listener, then `hide` cancels the timer and removes the view, and `onHide` fires once, exactly as before. Take another with animation on and a banner that lays out 120 pixels tall. On show the pre-draw step sets `translationY` to -120 and animates it to 0 over `ANIMATION_DURATION`, 250 ms. A tap after a second runs the listener and sets `hiding`. The view then animates from 0 to -120 and is removed when that ends, which fires `onHide` once. A second tap 100 ms into the exit hits the `hiding` check and does nothing. If `duration` elapses during the exit, there is no runnable left to fire, because `hide` removed it first.

I keep the animation length as a private constant rather than another setter. The request is about whether the banner slides at all, and one more knob would widen the public surface without a stated need. If a caller later needs a different speed, adding a setter is a compatible extension.

Several comments become false and need rewording. The file header says a hide detaches the view, and the class doc says the banner removes itself on timeout or tap. Both now need to mention the exit slide. The comment on the early return in `hide` has to cover the sliding-out case as well as the detached case.

A test should pin down several things. With animation off, tap and timeout still remove the view synchronously and fire `onHide` once. With animation on, the view is still attached right after a tap and detached once the animator has finished. A second tap during the exit does not call the click listener again. `onHide` fires exactly once. Calling `show` during an exit leaves the banner attached with `translationY` at zero, and the previous showing has produced its single `onHide`. Under Robolectric this probably means advancing the main looper past 250 ms. That still has to be checked against how the existing test drives the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner from base_layout_top_alert through chained setters. show attaches it to the
  * activity's decor view and posts a delayed hide on the main thread. Both the timeout and a tap
- * lead to hide, which cancels the pending timer and detaches the view. Because hide stops early
- * once the view has no parent, the hide listener fires at most once per show.
+ * lead to hide, which cancels the pending timer and detaches the view, after a slide out when
+ * animation is enabled. Because hide stops early once the view has no parent or is already sliding
+ * out, the hide listener fires at most once per show.
  */
 package cn.garnetro.library.mvvmbase.widget.topAlert;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 
 /**
  * A banner over the top of an activity, added to its decor view. It removes itself after the
- * duration, or when tapped (after the click listener has run).
+ * duration, or when tapped (after the click listener has run). With setAnimated(true) it slides
+ * down from above the top edge when shown and back up before it is removed.
  */
 public class TopAlerter {
+    /**
+     * Length in milliseconds of the slide in and the slide out when animation is enabled.
+     */
+    private static final long ANIMATION_DURATION = 250L;
     private final Activity activity;
     private final View alertView;
     /**
@@ -40,12 +47,22 @@
     private View.OnClickListener onClickListener;
     private OnShowAlertListener onShowListener;
     private OnHideAlertListener onHideListener;
+    private boolean animated;
+    /**
+     * True from the start of an animated hide until the view is detached, so that a second tap or
+     * the timer does not start the exit again.
+     */
+    private boolean hiding;
 
     private TopAlerter(Activity activity) {
         this.activity = activity;
         // Inflated without a parent; its layout params are supplied when show adds it.
         this.alertView = LayoutInflater.from(activity).inflate(R.layout.base_layout_top_alert, null);
         alertView.setOnClickListener(v -> {
+            // A banner already sliding out ignores further taps.
+            if (hiding) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -73,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Slides the banner down from above the top edge when shown and back up before it is
+     * removed. Off by default, in which case the banner appears and disappears at once.
+     */
+    public TopAlerter setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public TopAlerter setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
         return this;
@@ -89,11 +115,21 @@
     }
 
     public void show() {
+        // A previous exit still holding the view is cut short, ending that showing with its one
+        // onHide, so the view can be added again.
+        if (hiding) {
+            alertView.animate().cancel();
+            detach();
+        }
+        alertView.setTranslationY(0f);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Gravity.TOP places the full-width banner along the top of the decor FrameLayout, over
         // the activity content.
         decorView.addView(alertView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (animated) {
+            slideIn();
+        }
         if (onShowListener != null) {
             onShowListener.onShow();
         }
@@ -102,12 +138,50 @@
         handler.postDelayed(hideRunnable, duration);
     }
 
+    private void slideIn() {
+        final ViewTreeObserver observer = alertView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (alertView.getParent() == null || hiding) {
+                    return true;
+                }
+                // The height is known only after layout, so the start position is set just
+                // before the first frame is drawn.
+                alertView.setTranslationY(-alertView.getHeight());
+                alertView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                return true;
+            }
+        });
+    }
+
     private void hide() {
         // Cancels the timer so that a hide triggered by a tap is not repeated later by the
         // timeout.
         handler.removeCallbacks(hideRunnable);
+        // Already detached or sliding out, so a repeated hide neither removes anything nor calls
+        // onHide again.
+        if (alertView.getParent() == null || hiding) {
+            return;
+        }
+        if (!animated) {
+            detach();
+            return;
+        }
+        hiding = true;
+        alertView.animate()
+                .translationY(-alertView.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(this::detach)
+                .start();
+    }
+
+    private void detach() {
+        hiding = false;
         ViewGroup parent = (ViewGroup) alertView.getParent();
-        // Already detached, so a repeated hide neither removes anything nor calls onHide again.
         if (parent == null) {
             return;
         }
